The action runner picks its behaviour from a bare integer. Only 0 to 8 have their own branches, and every other number silently falls into the branch that runs a callback and enqueues a single track. A caller with a wrong or mistyped variant gets no error at construction. It gets that unrelated action, or a cast failure later when the action fires. Each variant also needs its three inputs in a particular order, and nothing in the signatures enforces it.

Give each action a name and a typed way to build it. Reject unknown variants as soon as the runner is created.

The class packs ten UI actions into one Function0. The constructor stores an int variant plus three untyped Object slots, and invoke switches on the int. Cases 0 through 8 each cast first, second and third to whatever that branch expects. The default branch carries the tenth action: it casts first to a kotlin.jvm.functions.Function0 and invokes it, then enqueues A1.j_2.N applied to the track in third, using the context in second. Its comment says plainly that any variant outside 0 to 8 takes this path.

That is the weak spot. Variant 9, the single-track play action, has no case label of its own. It is simply whatever is left over. I know one caller builds exactly that action with `new ActionRunner(onPlay, context, track, 9)`, and another builds variant 0 with the callback, list and track. Both are fine. But a caller who passes 10, -1, or a typo gets the variant 9 behaviour with no complaint. If the objects in the slots are not a callback, a Context and a Track, the failure is a ClassCastException when the user taps something, far from the line that built the runner.

The second weakness is the argument order. The meaning of first, second and third changes per variant. The only protection is the comments inside invoke, and the variant 8 shortcut constructor, whose own comment warns that its parameter order differs from the field order. For the other nine actions a caller has to read the switch to know which slot takes the context and which takes the state. The compiler accepts any three objects.

I want three things: a named constant per variant, typed factory methods that put each action's inputs in the right slots, and a constructor that refuses variants it has no branch for. I considered replacing the int with an enum. But variant is a public final int that other code may read, and the four-argument constructor takes an int that existing callers pass as a literal. Switching the type would break both. Public static final int constants keep every current call compiling and let the switch use names. Java allows case labels on compile-time int constants, so the switch stays a plain int switch.

The constants run from PLAY_FROM_LIST at 0 to PLAY_SINGLE at 9, in the same order as the existing cases. The range check in the four-argument constructor can therefore be written against the first and last constants. It throws IllegalArgumentException with the offending number in the message. It runs before any field is assigned, which is legal for final fields because the constructor never completes. The variant 8 shortcut constructor hard-codes its variant, so it needs no check. It only swaps the literal 8 for RUN_BATCH.

In invoke, each numeric label becomes its constant. The tenth action moves out of default into an explicit PLAY_SINGLE case with exactly the same body: the same cast of first, the same enqueue call with 28 as the last argument. Its comment keeps the description of what the branch does. Default then throws IllegalStateException. After the constructor check it should be unreachable, but leaving it returning unit would hide any future slip. The compiler also needs every path of the method to return or throw, and a throwing default satisfies that.

For the factories I give each action a static method whose parameters are typed as the branch casts them. playFromList takes a Function2, a List and a Track. openLikedPlaylist takes a Context and the two boolean states, in the order case 1 reads them from second and third. createPlaylist takes a scope and two strings. resetLoading takes a scope, a Function1 and a state. runTrackTask takes a scope, the visibility state and a Track. submitFloat takes the callback, the float state and the visibility state. animateUntilThreshold takes a scope, an Animatable and the imported e4 Function0 that case 6 casts to. enqueuePlaylist takes a Context, a Playlist and the state holding the list. playSingle takes a kotlin.jvm.functions.Function0, a Context and a Track.

I leave out a variant 8 factory because the existing shortcut constructor already serves that purpose with typed parameters. Every factory delegates to the four-argument constructor, so the range check covers them too. Every type they mention is already imported or already written fully qualified in the file, so no new imports are needed.

Here are two concrete inputs. `new ActionRunner(onPlay, context, track, 9)` today lands in default: it invokes onPlay, then enqueues the single-track list built from track through context. Afterwards it lands in case PLAY_SINGLE and does the identical thing. playSingle(onPlay, context, track) builds the same object. `new ActionRunner(context, flagA, flagB, 12)` today constructs without complaint, and when invoked casts the Context to a Function0 and throws ClassCastException inside the click handler. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ActionRunner variant: 12" at the line that tried to build it.

That last difference is the only change a caller can observe. Code that builds a runner with a variant outside 0 to 9 now fails at construction instead of running the fallback action. The callers I know of pass 0 and 9, which are both accepted, and they keep getting the same behaviour. Nothing else changes: every branch body is the same, the enqueue arguments and coroutine launches are unchanged, and the shortcut constructor still fills the slots the way case 8 reads them.

Tests should pin several things. Each factory should yield a runner whose variant equals the matching constant and whose first, second and third fields hold the arguments in the slots its case reads. Variant 9 built through the constructor should still invoke its callback and then enqueue. Variants 10 and -1 should throw IllegalArgumentException from the constructor. The boundary values 0 and 9 should construct without error, which confirms the comparison is inclusive on both ends. The shortcut constructor should report RUN_BATCH and keep the list in second and the state in third.

@@ -28,7 +28,21 @@
     public final Object second;
     public final Object third;
 
+    public static final int PLAY_FROM_LIST = 0;
+    public static final int OPEN_LIKED_PLAYLIST = 1;
+    public static final int CREATE_PLAYLIST = 2;
+    public static final int RESET_LOADING = 3;
+    public static final int RUN_TRACK_TASK = 4;
+    public static final int SUBMIT_FLOAT = 5;
+    public static final int ANIMATE_UNTIL_THRESHOLD = 6;
+    public static final int ENQUEUE_PLAYLIST = 7;
+    public static final int RUN_BATCH = 8;
+    public static final int PLAY_SINGLE = 9;
+
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
+        if (i < PLAY_FROM_LIST || i > PLAY_SINGLE) {
+            throw new IllegalArgumentException("Unknown ActionRunner variant: " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -40,10 +54,55 @@
      * how case 8 reads them, so the argument order here differs from the field order.
      */
     public ActionRunner(CoroutineScope coroutineScope, MutableState mutableState, List list) {
-        this.variant = 8;
+        this.variant = RUN_BATCH;
         this.first = coroutineScope;
         this.third = mutableState;
         this.second = list;
+    }
+
+    /** Builds variant 0: hands the list and the track to the two-argument callback. */
+    public static ActionRunner playFromList(Function2 onPlay, List list, Track track) {
+        return new ActionRunner(onPlay, list, track, PLAY_FROM_LIST);
+    }
+
+    /** Builds variant 1: opens the liked playlist with the current values of both flags. */
+    public static ActionRunner openLikedPlaylist(Context context, MutableState firstFlag, MutableState secondFlag) {
+        return new ActionRunner(context, firstFlag, secondFlag, OPEN_LIKED_PLAYLIST);
+    }
+
+    /** Builds variant 2: launches a CreatePlaylistTask with the two strings in scope. */
+    public static ActionRunner createPlaylist(CoroutineScope scope, String firstText, String secondText) {
+        return new ActionRunner(scope, firstText, secondText, CREATE_PLAYLIST);
+    }
+
+    /** Builds variant 3: launches a ResetLoadingState with the callback and the state in scope. */
+    public static ActionRunner resetLoading(CoroutineScope scope, Function1 callback, MutableState state) {
+        return new ActionRunner(scope, callback, state, RESET_LOADING);
+    }
+
+    /** Builds variant 4: clears the visibility state, then launches a TrackTask for the track. */
+    public static ActionRunner runTrackTask(CoroutineScope scope, MutableState visible, Track track) {
+        return new ActionRunner(scope, visible, track, RUN_TRACK_TASK);
+    }
+
+    /** Builds variant 5: passes the current float to the callback, then clears the visibility state. */
+    public static ActionRunner submitFloat(Function1 callback, MutableState value, MutableState visible) {
+        return new ActionRunner(callback, value, visible, SUBMIT_FLOAT);
+    }
+
+    /** Builds variant 6: launches an AnimateUntilThresholdJob in scope. */
+    public static ActionRunner animateUntilThreshold(CoroutineScope scope, androidx.compose.animation.core.Animatable animatable, Function0 onDone) {
+        return new ActionRunner(scope, animatable, onDone, ANIMATE_UNTIL_THRESHOLD);
+    }
+
+    /** Builds variant 7: enqueues the current list under the playlist's id and title. */
+    public static ActionRunner enqueuePlaylist(Context context, Playlist playlist, MutableState tracks) {
+        return new ActionRunner(context, playlist, tracks, ENQUEUE_PLAYLIST);
+    }
+
+    /** Builds variant 9: runs the callback, then enqueues the single track. */
+    public static ActionRunner playSingle(kotlin.jvm.functions.Function0 onPlay, Context context, Track track) {
+        return new ActionRunner(onPlay, context, track, PLAY_SINGLE);
     }
 
     @Override
@@ -56,10 +115,10 @@
         switch (variant) {
             // Passes the list in second and the track in third to the two-argument callback in
             // first.
-            case 0:
+            case PLAY_FROM_LIST:
                 ((Function2) obj3).invoke((List) obj2, (Track) obj);
                 return unit;
-            case 1:
+            case OPEN_LIKED_PLAYLIST:
                 // Both boolean states are read when invoke runs, so openUrl gets their current
                 // values rather than the values they had at construction.
                 ServiceLinks serviceLinks = ServiceLinks.INSTANCE;
@@ -67,44 +126,47 @@
                 boolean checked2 = ((Boolean) ((MutableState) obj).getValue()).booleanValue();
                 ServiceLinks.openUrl((Context) obj3, "https://www.youtube.com/playlist?list=LL", true, checked, checked2);
                 return unit;
-            case 2:
+            case CREATE_PLAYLIST:
                 q4.B_2.u((CoroutineScope) obj3, null, new CreatePlaylistTask((String) obj2, (String) obj, null), 3);
                 return unit;
-            case 3:
+            case RESET_LOADING:
                 q4.B_2.u((CoroutineScope) obj3, null, new ResetLoadingState((Function1) obj2, (MutableState) obj, null), 3);
                 return unit;
-            case 4:
+            case RUN_TRACK_TASK:
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 q4.B_2.u((CoroutineScope) obj3, null, new TrackTask((Track) obj, null), 3);
                 return unit;
             // The float in second reaches the callback before the flag in third is set to false.
-            case 5:
+            case SUBMIT_FLOAT:
                 Float value = ((Number) ((MutableState) obj2).getValue()).floatValue();
                 ((Function1) obj3).invoke(value);
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case ANIMATE_UNTIL_THRESHOLD:
                 q4.B_2.u((CoroutineScope) obj3, null, new AnimateUntilThresholdJob((androidx.compose.animation.core.Animatable) obj2, (Function0) obj, null), 3);
                 return unit;
             // The list is read from the state at invoke time and enqueued with the playlist's id
             // and title.
-            case 7:
+            case ENQUEUE_PLAYLIST:
                 TrackCache trackCache = TrackCache.INSTANCE;
                 List list = (List) ((MutableState) obj).getValue();
                 Playlist playlist = (Playlist) obj2;
                 String title = playlist.title;
                 TrackCache.enqueue(trackCache, (Context) obj3, list, playlist.id, title, null, 16);
                 return unit;
-            case 8:
+            case RUN_BATCH:
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 q4.B_2.u((CoroutineScope) obj3, null, new BatchTask((List) obj2, null), 3);
                 return unit;
-            // Any variant outside 0 to 8 takes this path: it runs the callback in first, then
-            // enqueues A1.j_2.N applied to the track in third, using the context in second.
-            default:
+            // Runs the callback in first, then enqueues A1.j_2.N applied to the track in third,
+            // using the context in second.
+            case PLAY_SINGLE:
                 ((kotlin.jvm.functions.Function0) obj3).invoke();
                 TrackCache.enqueue(TrackCache.INSTANCE, (Context) obj2, A1.j_2.N((Track) obj), null, null, null, 28);
                 return unit;
+            // The constructors reject every other variant, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown ActionRunner variant: " + variant);
         }
     }
 }
